Each past trade show has a horizontal strip of videos followed by images. If someone swipes partway along a strip, scrolls the page until that row leaves the screen and then scrolls back, the strip is at its first video again and they have to find their place a second time. A strip should come back where it was left, separately for each show, and a row reused for another show must not pick up that show's position. Shows not swiped yet still open at the start, and shows without media behave as they do today.

The strip loses its place because of how a row is bound. Every call to `convert` builds a fresh `SupplierGSPastTradeShowItemAdapter`, and `setNewData(dataList)` fills it from scratch. Nothing reads the old scroll offset first and nothing puts one back afterwards. A row that leaves the screen and is bound again therefore shows its strip from the first entry, however far the user had swiped.

Take a show with two videos and four images, so the strip has positions 0 to 5. The user swipes until position 3, the second image, is leftmost with 20 pixels of it cut off. Today, once the row is recycled and bound again, the strip opens at position 0. With the new code, the strip's layout manager state, which holds position 3 and the offset of -20 pixels, is stored when the row is recycled. It is handed back after the data is set, so the next layout starts from position 3 with the same 20 pixels cut off.

The obvious alternative is to keep one child adapter per row and only swap its data. That would not solve this, because the row's `RecyclerView` is shared between shows as rows are reused: the strip would carry one show's offset over to the next. The position belongs to the show, not to the view, so I store it per show in the outer adapter. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the position and the offset, so I don't need a scroll listener or any arithmetic of my own.

When a row is recycled, its adapter position may no longer be valid, so I can't look up the show through `data` at that moment. Instead the strip carries the show it is displaying as a keyed tag, under `R.id.rvVideoPhoto`. Using a key leaves the view's plain tag free for anyone else. Saving clears the tag, so the same strip is not saved twice under the same show.

There are two moments when a position has to be saved. The usual one is `onViewRecycled`. The other is a row that is bound again without being recycled first, so `convert` also saves before it builds the new child adapter. That save has to come before `initH`, which probably installs a layout manager and would discard the old offset. For the same reason the restore comes at the end, after `setNewData`. `onViewRecycled` can also receive header, footer or empty views, which have no strip, so it returns when the lookup finds nothing.

I key the stored states by instance with an `IdentityHashMap`. Whether `GsPastTradeShow` defines `equals` still has to be checked, and I don't want two shows with the same content to share an offset. The consequence is that a reload which delivers new objects starts their strips at the beginning, which seems right since their media may have changed too. To stop old shows piling up after reloads, the map drops entries that are no longer in `data` whenever it holds more entries than `data` does.

Several edge cases need no extra code. A show with no videos or images never reaches the restore, so its strip gets no tag and nothing is stored for it. A show seen for the first time has no stored state, and the restore leaves its strip alone. If a show's media list has shrunk below the stored position, `LinearLayoutManager` ignores a position that is out of range and starts at the beginning. One gap remains: an item change animated with a second view holder may bind the new holder before the old one is recycled, and that strip can still open at the start.

`SupplierHomeTradeShowFragment` creates the adapter with `SupplierGSPastTradeShowAdapter()`, and that call keeps working because the constructor does not change. The stored positions live as long as the adapter instance and are not written anywhere else. The comment at the top of the file describes what a row binds, so it should also say that strips keep their place.

A test should bind a show with six media entries, scroll its strip to position 3, recycle the row and bind it again, and expect position 3 with the same offset. It should also reuse that row for a second show that has never been swiped and expect position 0, then return to the first show and expect position 3 again. A show without media, recycled and bound again, should complete without an exception.

@@ -2,10 +2,12 @@
  * Binds each past trade show to its name, its date and city, a divider, and a horizontal strip of
  * videos followed by images. Videos and images are merged into one GsPastTradeShowItem list, typed
  * "1" for video and "2" for image. The name, date and city text is handed to the child adapter for
- * the preview screens.
+ * the preview screens. A strip that was scrolled sideways comes back at the same place when its
+ * row leaves the screen and returns.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,7 @@
 import com.prirerex.android.buyer.util.HorizontalItemDecoration
 import com.prirerex.android.kotlin.buyer.model.GsPastTradeShow
 import com.prirerex.android.kotlin.buyer.model.GsPastTradeShowItem
+import java.util.IdentityHashMap
 
 /**
  * 往届的展会
@@ -26,6 +29,10 @@
  * 图片/视频列表（横向）
  */
 class SupplierGSPastTradeShowAdapter : BaseQuickAdapter<GsPastTradeShow, BaseViewHolder>(R.layout.item_supplier_tradeshow_gspast) {
+    // How far each show's strip is scrolled. Keyed by instance, so that two shows with the same
+    // content do not share a position.
+    private val stripStates = IdentityHashMap<GsPastTradeShow, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: GsPastTradeShow) {
         helper.setText(R.id.tvDateAndLocation,"${item.showDate} · ${item.tsCity}")
         helper.setText(R.id.tvShowName,item.tsName)
@@ -38,6 +45,9 @@
         }
         val str = item.tsName + "\n" + item.showDate + " · " + item.tsCity
         helper.getView<RecyclerView>(R.id.rvVideoPhoto).run {
+            // A row can be bound again without being recycled first, so the position of the show
+            // it displays until now is saved before the strip is set up anew.
+            saveStripPosition(this)
             // A new child adapter carrying this item's text is built on every bind.
             val adapter = SupplierGSPastTradeShowItemAdapter(str)
             initH(
@@ -64,14 +74,43 @@
 
             if (dataList.isNotNullEmpty()) {
                 adapter.setNewData(dataList)
+                restoreStripPosition(this, item)
                 WithData(Unit)
             } else {
                 Otherwise
             }
         }
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no strip.
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.rvVideoPhoto) ?: return
+        saveStripPosition(strip)
+    }
 
+    /**
+     * Stores the scroll position of the strip for the show it displays, then clears the tag so
+     * that the same strip is not saved twice.
+     */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val show = strip.getTag(R.id.rvVideoPhoto) as? GsPastTradeShow ?: return
+        strip.setTag(R.id.rvVideoPhoto, null)
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[show] = state
+        // After a reload the map may still hold shows that are no longer in the list.
+        if (stripStates.size > data.size) {
+            stripStates.keys.retainAll { saved -> data.any { it === saved } }
+        }
+    }
 
+    /**
+     * Tags the strip with its show and scrolls it back to the stored position, if there is one.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, show: GsPastTradeShow) {
+        strip.setTag(R.id.rvVideoPhoto, show)
+        val state = stripStates[show] ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
     }
 
 }
